Submitting a password change can hang forever. If no signed-in user is available, the submission waits without limit and the screen never hears a result. The same wait can also make the two-factor code stale: the code is read before the wait and used after it, even if it has stopped being usable in the meantime.

A submission should always end in an outcome the screen can act on. With no signed-in user within five seconds, treat it as unauthorized. If the code is no longer usable when the update is about to be made, ask for two-factor verification again.

The submission effect has two inputs besides the passwords: a two-factor code and the email of the signed-in user. Today it reads `currentUsableVerificationCode.value` into `verificationCode`, sends `Message.OnTwoFactorRequired` if that is null, and otherwise collects `observeAuthUserLogic()` until a non-null user arrives. Only then does it call `updatePasswordLogic`.

The first problem is the wait. `filterNotNull().first()` has no limit, so a flow that only ever emits null keeps the lambda suspended for good. No branch of the code covers that case, so `send` is never called. The screen is probably showing some kind of progress state at that point, and nothing would move it on.

The second problem comes from the order of the two reads. `verificationCode` is a local value captured before the suspension, while the name `currentUsableVerificationCode` says that usability changes over time. If the code stops being usable during the wait, the effect still passes the captured value to the update. The server would probably reject it, and the user would then see a failure instead of the verification step that would actually help.

Take a submission where a code is present and the auth flow emits null and then nothing more. Under the present lines the null check passes, `first()` suspends, and no message is ever sent. Under the new lines the wait gives up after five seconds, the email is null, and the screen receives `Message.OnUnauthorized`.

Now take a submission where the code is usable at the start, the code is cleared after two seconds, and the user arrives after three. Today the update is called with the code captured at the start. With the new lines the email is found within the limit, the second read of the code gives null, and the result is `Message.OnTwoFactorRequired` with no update call at all.

I considered simply swapping the reads, so that the email comes first and the code second. That would fix the stale code with a single read, but a submission without any code would then wait for the user before asking for verification. Today that answer is immediate, and I want to keep it so. Hence the code is checked once up front as a cheap gate and read again just before the call, and only the second value is passed on.

For the missing user I reuse `Message.OnUnauthorized` rather than invent a new message. The presentation already answers it with `navigateToAuth()`, which is the right place for someone who is not signed in. `Message.OnSubmitFailure` would not fit, because it carries the left value of the update result, and there is no such value when the update was never called.

Treating the first null as signed out would be simpler than a timeout, but it is too eager. The existing `filterNotNull()` suggests that null can also mean the user has not been loaded yet, and a short wait covers that case. Five seconds is a judgement: long enough for a user read from local state, short enough that the screen does not look frozen. The cost is that a user who takes longer than that to appear is now sent to sign in, where today the submission would eventually go through.

There is a smaller gap next to this one. `first()` throws `NoSuchElementException` if the flow completes without a non-null user. Using `firstOrNull()` inside `withTimeoutOrNull` turns that into the same null as the timeout, so both forms of having no user lead to the same message. Exceptions thrown by the flow itself still propagate, because I have no good message for them.

For the structure, I move the decision into a private suspend function that returns a `Message`, and leave the effect lambda with a single `send`. With early returns the checks read in the order they run, and each path has to produce a value for the function to compile. Nesting further conditions inside the existing `else` would also work, but it would spread `send` over even more branches, which is how a path without a message goes unnoticed. Only cancellation of the effect or a thrown exception now ends a submission without a message.

The wait for the email becomes its own private function, placed next to the effect that also reads the auth user. It returns a nullable `EmailAddress`, so the timeout and the null handling stay in one place. The limit is a file-private constant with a comment, since a bare five in the middle of the function would explain nothing.

The mapping of the update result keeps its meaning. `Failure.Unauthorized` still gives `OnUnauthorized`, a `General` failure still carries the whole left value in `OnSubmitFailure`, and a right value still gives `OnSubmitSuccess`. The branches now evaluate to the message instead of sending it, and I adjust their comment to match. The outcome is declared as `Message` so that `fold` has a common type for its two sides. The signature of `submitChangePassword` stays as it is, so the presentation needs no change. The comment at the top of the file describes the old order of reads and has to be brought up to date too.

The tests should pin the new paths down with virtual time. With a code present and a flow that stays on null, nothing should be sent before the limit, `OnUnauthorized` should be sent once after it, and the update should not be called. A flow that completes without a user should give the same message without the delay. With a code that is cleared during the wait, the result should be `OnTwoFactorRequired`, again with no update call.

Two more cases guard what must not move. With no code at the start, `OnTwoFactorRequired` should arrive at once and the auth flow should not be collected. If the code is replaced by another usable one during the wait, the update should receive the newer code. That last case follows from the second read, and a single check at the top would miss it.

@@ -2,9 +2,10 @@
  * Builds side-effect blocks for a change-password screen: each function returns a suspend lambda
  * that runs in a coroutine scope and reports outcomes through a send callback as Message values.
  * The navigation effects switch to the main dispatcher before calling the navigator. Submission
- * reads the current two-factor code first, then the email of the first non-null auth user, and
- * only then calls the password update. Its Either result is mapped to success, unauthorized or
- * general-failure messages.
+ * checks for a usable two-factor code first, waits a limited time for the email of the first
+ * non-null auth user, reads the code again, and only then calls the password update. Its Either
+ * result is mapped to success, unauthorized or general-failure messages. A missing user is
+ * reported as unauthorized, a missing code as two-factor required.
  */
 package com.galrotro.android.account.presentation.changepassword
 
@@ -23,11 +24,20 @@
 import com.galrotro.oolong.core.effects.ProvidedEffectsHelper
 import com.galrotro.twofactor.core.repository.TwoFactorVerificationRepository
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a submission waits for a non-null auth user before it is treated as unauthorized. The
+ * wait leaves room for a user that is still being loaded.
+ */
+private val AUTH_USER_TIMEOUT = 5.seconds
 
 /**
  * Any ChangePasswordProvidedEffects members not declared here are delegated to the proxy returned
@@ -83,6 +93,19 @@
             }
     }
 
+    /**
+     * Returns the email of the first non-null auth user, or null when none arrives within
+     * AUTH_USER_TIMEOUT or the flow completes without one.
+     */
+    private suspend fun awaitAuthUserEmail(): EmailAddress? =
+        withTimeoutOrNull(AUTH_USER_TIMEOUT) {
+            observeAuthUserLogic()
+                .filterNotNull()
+                .firstOrNull()
+                ?.email
+                ?.let(::EmailAddress)
+        }
+
     fun presentTwoFactorVerification(): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
         withContext(Dispatchers.Main) {
             // Passes ChangePassword as the target destination in the verification arguments.
@@ -97,24 +120,38 @@
         }
     }
 
+    /**
+     * Sends a single message per submission, whichever check or result decides it, so the screen
+     * is not left waiting for an outcome.
+     */
     fun submitChangePassword(
         oldPassword: ProtectedString,
         newPassword: ProtectedString,
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = { send ->
+        send(submissionOutcome(oldPassword, newPassword))
+    }
+
+    /**
+     * Stops at the first check that fails, so the update call is only made with a known email and
+     * a two-factor code that is still usable at that moment.
+     */
+    private suspend fun submissionOutcome(
+        oldPassword: ProtectedString,
+        newPassword: ProtectedString,
+    ): Message {
+        // A usable two-factor code is required before the password can be changed. Without one
+        // there is no point in waiting for the auth user.
+        if (verificationRepository.currentUsableVerificationCode.value == null) {
+            return Message.OnTwoFactorRequired
+        }
+
+        val email = awaitAuthUserEmail() ?: return Message.OnUnauthorized
+
+        // The code may have stopped being usable during the wait above, so it is read again.
         val verificationCode = verificationRepository.currentUsableVerificationCode.value
-        // A usable two-factor code is required before the password can be changed
-        if (verificationCode == null) {
-            // Without a code the update call is skipped entirely, and only this message is sent.
-            send(Message.OnTwoFactorRequired)
-        } else {
-            // Suspends until the observed auth user is non-null, then wraps its email string in
-            // EmailAddress for the update call.
-            val email = observeAuthUserLogic()
-                .filterNotNull()
-                .first()
-                .email
-                .let(::EmailAddress)
+            ?: return Message.OnTwoFactorRequired
 
+        val outcome: Message =
             updatePasswordLogic(
                 oldPassword = oldPassword,
                 newPassword = newPassword,
@@ -124,17 +161,18 @@
                 .fold(
                     ifLeft = {
                         when (it.failure) {
-                            // The failure field decides the message: the Unauthorized object sends
-                            // OnUnauthorized, while any General failure sends the whole left value
+                            // The failure field decides the message: the Unauthorized object gives
+                            // OnUnauthorized, while any General failure puts the whole left value
                             // in OnSubmitFailure.
-                            GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> send(Message.OnUnauthorized)
-                            is GalroTroRestrictedApiFailureDomain.Failure.General -> send(Message.OnSubmitFailure(failure = it))
+                            GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> Message.OnUnauthorized
+                            is GalroTroRestrictedApiFailureDomain.Failure.General -> Message.OnSubmitFailure(failure = it)
                         }
                     },
                     ifRight = {
-                        send(Message.OnSubmitSuccess)
+                        Message.OnSubmitSuccess
                     },
                 )
-        }
+
+        return outcome
     }
 }
